The equip area on the character screen does more work than it needs to on every touch. Each press re-parses the same pressed colour string. After a press has been cancelled by sliding off the area, every further move still repeats the bounds test and sets the black background again. Every tap builds and inflates a brand-new belt picker dialog. Tapping and dragging should stay cheap, and reopening the picker should reuse what was already built. The picker must still list the loadouts as they are at that moment, and Unequip, Cancel and row choice must behave as today.

The touch listener on the equip area is the busiest code in this activity. Android delivers an ACTION_MOVE event for nearly every frame the finger is down, so whatever the MOVE branch does is repeated dozens of times per gesture. The DOWN and UP branches run once per tap, and the UP branch ends in showPopup, which builds a whole dialog. Those are the places I want to make cheaper.

Today the DOWN branch calls Color.parseColor("#53A7D8") on every press. The result never changes: a six-digit string gets full alpha, giving 0xFF53A7D8. Parsing it again on each press is pointless string work in an input handler. I will parse it once into a private static final int next to the other fields and pass that to setBackgroundColor. Color.parseColor is pure computation on a constant string, so running it in the class's static initialiser is safe.

The MOVE branch is where the repetition really costs. It reads e.getX() twice and e.getY() twice, compares them with v.getWidth() and v.getHeight(), and if the point is outside it sets the background to Color.BLACK and writes touched = false. Nothing stops that from happening again on the next event. Take a 200 by 80 view with a press at (10,10), followed by moves to (250,10), (260,12), (270,15) and then back to (50,40). Under the present code, each of the three outside moves calls setBackgroundColor(Color.BLACK) and clears touched again, and the final move back inside still goes through all four comparisons for nothing. The outcome is already decided, because the comment says moving back in does not restore the press.

Since the press can never be restored once cancelled, the bounds test only matters while touched is true. Gating the whole test on touched means the first outside move, at (250,10), cancels the press and paints black. The moves to (260,12), (270,15) and (50,40) then cost one boolean check each. While the press is alive, I read the coordinates once into two floats instead of calling the getters twice each. The visible behaviour stays the same: blue while pressed, black as soon as the finger leaves, and no return to blue.

The UP branch sets the background to black unconditionally. If touched is false at that point, the only place that cleared it is the MOVE branch, and that branch set the background to black at the same moment. So the call on release is redundant exactly when the press was cancelled, and I can limit it to the touched case. I checked whether the area could be blue with touched false. DOWN always sets both blue and touched = true together, and only the MOVE branch clears touched, always together with black. So no such state arises from the listener's own logic. The existing "if(touched) showPopup();" right after stays as it is. ACTION_CANCEL is still not handled, but that is unchanged and outside the scope of making this path cheaper.

The heavier cost per tap is showPopup. Each call creates an AlertDialog.Builder, two anonymous listener objects, an AdapterLoadouts and a new AlertDialog, and the first show() of that dialog inflates the alert layout and its list view. Repeatedly opening the picker to compare belts therefore re-inflates the same window content each time.

The obvious fix is to build the dialog once, keep it in a field, and just call show() again. The catch is the data. The adapter wraps ParserRelics.getInstance().loadouts, and that shared list can probably change while this activity sits in the back stack, for example if a loadout is created elsewhere and the user comes back. Calling notifyDataSetChanged on the stored adapter would depend on what AdapterLoadouts extends, which I would rather not assume. Keeping the old adapter blindly risks stale rows.

So I split the cheap part from the expensive part. A fresh AdapterLoadouts is cheap: it holds a reference to the list and has left set to true. I create one on every call, exactly as now, with the same context, layout id and list. What I keep is the dialog. On the first tap I build it through the builder as today, store the result of create() in a beltDialog field and show it. On later taps I hand the fresh adapter to beltDialog.getListView().setAdapter and call show(). The list view exists by then, because the first show() ran the dialog's onCreate, which installs the content and the list.

Row clicks keep working because the alert controller attaches its item click listener to the list view itself, not to the adapter. That listener forwards to this activity's onClick with the row position and dismisses the dialog, and swapping the adapter does not touch it. The position still indexes the same loadouts list, so onClick's loadouts.get(which) picks the row the user sees.

The Unequip and Cancel buttons are wired once on the builder, and Unequip reaches manager through the activity field, so they behave the same on every reuse. Both end in dialog.cancel(), and a cancelled dialog can be shown again. The Unequip listener also still sets manager.belt to null and calls refresh.

On edge cases, the field lives as long as the activity instance. A configuration change creates a new activity with a null field, which simply builds a fresh dialog on the first tap. If the activity is destroyed while the picker is open, the window situation is the same as today with a local dialog. If loadouts grows between two taps, for instance from three entries to four, the present code shows four rows because it builds a new adapter. The new code also shows four, because the adapter is replaced before show(). Scroll position resets when the adapter is swapped, which matches the fresh dialog the user sees today.

Beyond the listener and showPopup, I have to update a few comments. The javadoc of showPopup says it "Builds the belt picker", which would no longer be true on every call, so it should say the dialog is built once and reused with a new adapter each time. The MOVE comment gains a sentence on why later moves are skipped, and the UP branch gets a note on why black is only set for a live press. The new fields get short comments in the style of the existing touched field. The existing comment about the adapter using the singleton's context and the unused layout id still holds and moves along with the adapter creation.

A test should pin down that two taps on the equip area open the same dialog instance. It should also check that a loadout added between the two taps appears as a row the second time, and that choosing row i sets manager.belt to loadouts.get(i). For the touch handling, a test can drive the listener with DOWN, several outside MOVEs and UP. It should check that the background is black after the first outside move and stays black, and that the popup does not open. A plain DOWN followed by UP inside the bounds should still open it.

@@ -38,6 +38,15 @@
 	 */
 	boolean touched = false;
 	
+	/** Pressed colour of the equip area, parsed once instead of on every press. */
+	private static final int PRESSED_COLOR = Color.parseColor("#53A7D8");
+	
+	/**
+	 * Belt picker kept after its first build, so later taps only swap in a fresh adapter instead
+	 * of inflating a new dialog.
+	 */
+	private AlertDialog beltDialog = null;
+	
 	private CharacterManager manager = null;
 	
 	@Override
@@ -58,23 +67,32 @@
 				
 				if(action == MotionEvent.ACTION_DOWN)
 				{
-					v.setBackgroundColor(Color.parseColor("#53A7D8"));
+					v.setBackgroundColor(PRESSED_COLOR);
 					
 					touched = true;
 				}
 				else if(action == MotionEvent.ACTION_MOVE)
 				{
 					// Moving outside the bounds cancels the press, and moving back in does not
-					// restore it.
-					if(e.getX()<0 || e.getX()>v.getWidth() || e.getY()<0 || e.getY()>v.getHeight())
+					// restore it. Once the press is cancelled the remaining moves of the gesture
+					// are ignored, so the bounds are not tested and the background is not set
+					// again for each of them.
+					if(touched)
 					{
-						v.setBackgroundColor(Color.BLACK);
-						touched = false;
+						float x = e.getX();
+						float y = e.getY();
+						if(x<0 || x>v.getWidth() || y<0 || y>v.getHeight())
+						{
+							v.setBackgroundColor(Color.BLACK);
+							touched = false;
+						}
 					}
 				}
 				else if(action == MotionEvent.ACTION_UP)
 				{
-					v.setBackgroundColor(Color.BLACK);
+					// A cancelled press has already turned the area black.
+					if(touched)
+						v.setBackgroundColor(Color.BLACK);
 					
 					if(touched)
 						showPopup();
@@ -257,18 +275,29 @@
 	}
 	
     /**
-     * Builds the belt picker. Rows come from the shared loadouts list with left-aligned names, and
-     * a row tap reaches this activity's onClick. Unequip clears the belt and Cancel only closes
-     * the dialog.
+     * Shows the belt picker. The dialog is built on the first call and reused afterwards, but every
+     * call gives it a fresh adapter, so rows come from the shared loadouts list as it is now, with
+     * left-aligned names, and a row tap reaches this activity's onClick. Unequip clears the belt
+     * and Cancel only closes the dialog.
      */
     private void showPopup()
     {
-    	AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
-    	builderSingle.setTitle("Select belt");
     	// The adapter gets the singleton's stored context instead of this activity. The layout id
     	// passed in is not what rows use, since getView inflates layout_row itself.
     	AdapterLoadouts loadoutsAdapter = new AdapterLoadouts(ParserRelics.getInstance().context, R.layout.activity_main, ParserRelics.getInstance().loadouts);
     	loadoutsAdapter.left = true;
+    	
+    	// After the first show the dialog's list view exists. Its item click listener stays on the
+    	// list, so only the adapter needs replacing.
+    	if(beltDialog != null)
+    	{
+    		beltDialog.getListView().setAdapter(loadoutsAdapter);
+    		beltDialog.show();
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
+    	builderSingle.setTitle("Select belt");
     	builderSingle.setAdapter(loadoutsAdapter, this);
     	
     	builderSingle.setPositiveButton("Unequip", new DialogInterface.OnClickListener() {
@@ -288,7 +317,8 @@
      	    }
     	});
     	
-    	builderSingle.create().show();
+    	beltDialog = builderSingle.create();
+    	beltDialog.show();
     }
 
 	@Override
